The cashier tests bundle too much into one case: a gateway choice, a balance too small for the order, and the payment endpoint's refusals all run in sequence, so an early failure hides the rest. That case never checks order 1001 or the balance right after the gateway attempt, or that the order can still be paid from the balance afterwards. Each refusal is tried with only one payment method, and nothing covers a repeated payment of an order just paid. Let each behaviour fail on its own, and cover these gaps, keeping every situation checked today.

The test gatewayAndTooSmallBalanceLeaveTheOrderUnpaid is really three tests in a row. It taps the gateway option and confirms, then pays an errand of 98 through the endpoint to shrink the balance, then confirms a balance payment that must be refused, and finally sends three requests to client/payment/order for orders the cashier never shows. JUnit stops at the first failed assertion, so if the gateway step breaks, nothing is learned about the small balance or the refusals, although neither depends on a gateway attempt.

The bundling also blurs what is checked. After the gateway attempt the existing comment says the order is unpaid, and the assertion beside it counts one payment_trades row. The pay_status of order 1001 is read only at the end of the small balance step, and the balance is read only after the errand has already cut it. If the gateway attempt wrongly took 24 from the balance, the errand of 98 would meet 76.00 instead of 100.00, and the failure would surface in the errand rather than at its cause.

I split the case into three tests along those seams and fill each gap where it belongs. The alternative is to keep one long test and add more assertions to it, but that makes the masking worse. With separate tests the gateway case is also free to go on and spend the balance, which the bundled version cannot do because it needs exactly 2.00 left for its next step.

The gateway test therefore gets a proper ending. Right after the attempt, order 1001 must still have pay_status 0 and the balance must still read 100.00. Then the same open cashier switches to clMoney, confirms and finishes, leaving pay_status 1 and 76.00. That is what a user would do after being turned away from a gateway, and it shows that the recorded trade row does not block a later payment. I do not assert the row count after that second payment, because whether a balance payment writes its own row is a separate question.

The small balance test opens its own cashier and only then has the errand paid elsewhere, so the order of events stays as it is today: the screen has loaded 100.00 while the account really holds 2.00. Reversing that would test a cashier that already knows the balance is short. I still tap clAli before clMoney, so the return from another option to the balance stays covered. The refusal message, pay_status 0 and the balance of 2.00 remain as they are, and I add that the cashier is not finishing, since the message asks the user to choose another method.

For the refusals, the present lines try order 1002 and order 1012 with money only, and order 1008 with alipay only. A check that sits in just one payment branch would slip through. For example, paying order 1002 with alipay is never asked today; in the new test it must answer 订单已支付，请勿重复支付, exactly as money does. Likewise 1008 with money must answer 订单已取消, and 1012 must answer 订单不存在 for both. I pass the code as the assertion message so that a failure says which method broke. I expect the endpoint to look at the order before it looks at the method, but that is an inference, and the first run has to confirm it.

One detail is easy to lose in the split. Today the refusals run when only 2.00 is left, so they also pin down that the order's own reason comes before the complaint about the balance. If the new test ran them at 100.00, that would silently disappear. So it pays the errand first as well, and ends by checking that the balance is still 2.00.

The first test gets the matching case for a fresh payment. Once the cashier has paid order 1001 and the balance reads 76.00, asking the endpoint to pay it again must be refused as already paid, and the balance must stay at 76.00 rather than drop to 52.00. This fits before the chargeback, which still has to bring back the full 100.00. Since refusal is so far used only in a method declared with throws Exception, I give this test the same clause instead of assuming that it throws nothing checked.

Two small helpers keep the split from repeating itself. One builds the request body from an order id and a payment code, because the escaped JSON is hard to read and now appears for several combinations. The other creates and pays the errand, because two tests need it. Both are private and static, like balance(), and the second relies only on the first and on ask, which balance() already calls from a static context.

Isolation between tests deserves a thought. Both existing tests start from an unpaid order 1001 and 100.00, and each alters that state, so the fixture is probably set up afresh for every test. The refusal test is the first one to call the endpoint without opening a screen; I expect the signed-in user to come from the shared setup, and that still has to be checked by running it. The comment at the top describes two tests, so I rewrite that part to match the four.

@@ -2,9 +2,9 @@
  * Tests the cashier screen for unpaid order 1001, reached as a user would from the orders tab's
  * pay button. cashier() opens it and waits until the balance option is selected, which the tests
  * take as the balance having loaded. One test pays from the balance and follows the order into its
- * detail page and a chargeback. The other shows that a gateway choice and a balance too small for
- * the order both leave it unpaid, then probes the payment endpoint's refusals for a paid, a
- * missing and a cancelled order.
+ * detail page and a chargeback. Others show that a gateway choice leaves it unpaid but payable from
+ * the balance, and that a balance too small for it is refused. The last probes the payment
+ * endpoint's refusals for a paid, a missing and a cancelled order.
  */
 package com.dorronor.waimai.activity;
 
@@ -37,8 +37,21 @@
         return ask("client/member/info", "{}").get("money").getAsString();
     }
 
+    /** The request that pays an order with the given payment code. */
+    private static String paymentBody(String orderId, String code) {
+        return "{\"order_id\":\"" + orderId + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /** Another phone of the user pays an errand of 98, which cuts the balance from 100.00 to 2.00. */
+    private static void payErrandElsewhere() {
+        String errand = ask("client/paotui/order/create", "{\"from\":\"song\",\"m_addr\":\"解放路 1 号\","
+                + "\"m_mobile\":\"13800000001\",\"s_addr\":\"文三路 9 号\",\"s_mobile\":\"13800000003\",\"xiaofei\":90}")
+                .get("order_id").getAsString();
+        ask("client/payment/order", paymentBody(errand, "money"));
+    }
+
     @Test
-    public void balancePaysTheOrderAndTheDetailShowsItPaid() {
+    public void balancePaysTheOrderAndTheDetailShowsItPaid() throws Exception {
         ToPayNewActivity cashier = cashier();
         assertEquals("24", cashier.tvPaymentAmount.getText().toString());
         // The pattern allows 09 or 10 minutes remaining, so a clock tick between opening the
@@ -53,6 +66,9 @@
         // Paying 24 from the starting 100.00 leaves 76.00; the chargeback below restores the full
         // 100.00.
         assertEquals("76.00", balance());
+        // asking again is refused and does not charge the balance a second time
+        assertEquals("订单已支付，请勿重复支付", refusal("client/payment/order", paymentBody("1001", "money")));
+        assertEquals("76.00", balance());
 
         // cancelled before the shop takes it, the order's payment goes back to the balance
         ask("client/waimai/order/chargeback", "{\"order_id\":\"1001\"}");
@@ -60,7 +76,7 @@
     }
 
     @Test
-    public void gatewayAndTooSmallBalanceLeaveTheOrderUnpaid() throws Exception {
+    public void gatewayLeavesTheOrderUnpaidUntilTheBalancePaysIt() throws Exception {
         ToPayNewActivity cashier = cashier();
         tap(cashier.clAli);
         tap(cashier.btConfirm);
@@ -70,13 +86,23 @@
         // the order unpaid.
         assertEquals(1, standIn.snapshot("payment_trades").size());
 
-        // meanwhile another phone of the user pays an errand of 98 from the balance
-        String errand = ask("client/paotui/order/create", "{\"from\":\"song\",\"m_addr\":\"解放路 1 号\","
-                + "\"m_mobile\":\"13800000001\",\"s_addr\":\"文三路 9 号\",\"s_mobile\":\"13800000003\",\"xiaofei\":90}")
-                .get("order_id").getAsString();
-        // Paid straight through the endpoint rather than through the open cashier, this errand of
-        // 98 cuts the balance from 100.00 to 2.00.
-        ask("client/payment/order", "{\"order_id\":\"" + errand + "\",\"code\":\"money\"}");
+        assertEquals("0", order("1001").get("pay_status").getAsString());
+        assertEquals("100.00", balance());
+
+        // the same cashier can still pay the order from the balance
+        tap(cashier.clMoney);
+        tap(cashier.btConfirm);
+        await(cashier::isFinishing);
+        assertEquals("1", order("1001").get("pay_status").getAsString());
+        assertEquals("76.00", balance());
+    }
+
+    @Test
+    public void tooSmallBalanceLeavesTheOrderUnpaid() throws Exception {
+        ToPayNewActivity cashier = cashier();
+        // The balance shrinks only after the open cashier has loaded it.
+        payErrandElsewhere();
+        tap(cashier.clAli);
         tap(cashier.clMoney);
         tap(cashier.btConfirm);
         // With 2.00 left against the order's 24, the payment is refused and order 1001 keeps
@@ -84,11 +110,19 @@
         await(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", order("1001").get("pay_status").getAsString());
         assertEquals("2.00", balance());
+        assertFalse(cashier.isFinishing());
+    }
 
-        // Each refusal names its reason: order 1002 is already paid, 1012 does not exist and 1008
-        // is cancelled, the last checked with a gateway code.
-        assertEquals("订单已支付，请勿重复支付", refusal("client/payment/order", "{\"order_id\":\"1002\",\"code\":\"money\"}"));
-        assertEquals("订单不存在", refusal("client/payment/order", "{\"order_id\":\"1012\",\"code\":\"money\"}"));
-        assertEquals("订单已取消", refusal("client/payment/order", "{\"order_id\":\"1008\",\"code\":\"alipay\"}"));
+    @Test
+    public void ordersThatCannotBePaidAreRefusedForEitherMethod() throws Exception {
+        // Each refusal names the order's own reason, even with a balance too small to pay: order
+        // 1002 is already paid, 1012 does not exist and 1008 is cancelled.
+        payErrandElsewhere();
+        for (String code : new String[] {"money", "alipay"}) {
+            assertEquals(code, "订单已支付，请勿重复支付", refusal("client/payment/order", paymentBody("1002", code)));
+            assertEquals(code, "订单不存在", refusal("client/payment/order", paymentBody("1012", code)));
+            assertEquals(code, "订单已取消", refusal("client/payment/order", paymentBody("1008", code)));
+        }
+        assertEquals("2.00", balance());
     }
 }
